When the buyer list is opened for a task type that has no requirement text, the last row shows its title over an empty message body, with no trace anywhere. A warning naming the unknown task type should be logged so such gaps can be spotted.

getTaskTypeMessageString is a chain of `else if` checks on the task type id: 1, 2, 6, 99 and 88. Each branch assigns a fixed multi-line rule text. For any other id it falls through and returns the initial empty string. The adapter's message row passes mTaskType straight into this method. So for a task type that was never given a text, the row shows the title from TaskDataUtil.getTaskTypeString followed by "要求" and an empty body. Nothing in the log tells anyone why the body is blank.

The natural place to catch this is the fall-through itself. I am adding a final `else` to the existing chain that writes a warning with the offending id through android.util.Log, using a class-level TAG constant. I also considered checking for an empty result back in getView. That would only cover the adapter, though, while the static method is public and probably also used for other screens. The chain already enumerates the known ids, so its `else` is exactly the "unknown id" case, and no second list has to be kept in sync. The returned value stays "" so callers and the row layout behave exactly as before. I am also extending the method's javadoc to say that an unknown id is logged.

The changes are small: one import, the TAG constant placed next to the method, and the new `else` branch. getView runs for the message row on every bind, so the warning can repeat while scrolling. I use warning level rather than error because the screen still works. A test should pin down that ids 1, 2, 6, 99 and 88 still return their texts, and that other ids still return an empty string.

Example: with task type 1, the method returns the four-line search rule text exactly as today and logs nothing. With task type 3, it returns "" both before and after. Now it also logs "No requirement message for task type 3, the requirement row will show an empty message" under the adapter's tag.

@@ -8,6 +8,7 @@
 package com.valdavan.kdz.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -113,9 +114,12 @@
 		return view;
 	}
 
+	private static final String TAG = "PickBuyerAdapter";
+
 	/**
 	 * Returns a fixed multi-line rule text for ids 1, 2, 6, 99 and 88, and an empty string for any
-	 * other id.
+	 * other id. An unknown id is also logged as a warning, since it leaves the requirement row
+	 * without any rule text.
 	 */
 	public static String getTaskTypeMessageString(int tasktypeid) {
 		String message = "";
@@ -138,6 +142,9 @@
 			message = "1、账号必须绑定用户属性，例如：性别、年龄、信誉、地区等。\n"
 					+ "2、专属浏览任务包括手机浏览任务、电脑浏览任务、特别浏览任务，务必留意操作要求。\n"
 					+ "3、排序方式为综合直通车的任务，必须选择综合排序进行搜索，搜索列表展示的主图左上角有红色”hot“标志的为直通车商品。";
+		} else {
+			Log.w(TAG, "No requirement message for task type " + tasktypeid
+					+ ", the requirement row will show an empty message");
 		}
 		return message;
 	}
